Fragment capturing loses track of the session when it is switched on partway through one. A session that begins while capturing is disabled is never passed to the spans handler, and starting capturing afterwards only attaches the listener, so the handler hears of no session until the next one begins.

When capturing starts, the handler should be told about the latest session it missed, exactly once and before fragment events begin to arrive. The same should hold if no handler was available when the session began. Sessions already passed on must not be repeated, and a failed delivery must not prevent capturing from starting.

The gap is in how handleNewSession and startCapturing fit together. handleNewSession checks isCapturingEnabled() and, only if it is true, calls onNewSession on whatever spansHandlerProvider() returns. When the check is false, the session id goes nowhere. startCapturing makes the same check and then only calls FragmentEventDispatcher.addListener(lifecycleListener). Neither path leaves a trace of a session that began while one of the flags was off.

Take session "s1" arriving while isApmEnabled() is true and isFragmentsCapturingEnabled() is false. Under the present lines, isCapturingEnabled() gives false and "s1" is dropped. If the second flag then turns true and startCapturing runs, the listener is attached, but the handler receives no onNewSession call. It stays in that state until some later session, say "s2", begins with capturing enabled. Under the new lines, "s1" is held, and startCapturing passes it to onNewSession before it attaches the listener.

There is a second, quieter way to lose the id. The call is spansHandlerProvider()?.onNewSession(sessionId), so if the provider returns null, the safe call skips the delivery even though capturing is enabled. The comment in handleFeatureDisabled confirms that null is an expected result from this provider. I want the same holding rule to cover this case, because from the handler's point of view the session was missed just the same.

The file needs one piece of state: the id of the latest session that has not been handed over, or null. I call it pendingSessionId. One slot is enough, because only the latest session matters when capturing starts. If "s1" and then "s2" both begin while capturing is off, "s2" overwrites "s1", and the next start delivers "s2" alone. A queue would replay sessions that a newer one has already superseded, and the handler would have no fragment spans to associate with them anyway.

I considered remembering every session id and repeating the current one on each start. That is simpler to state, but it would call onNewSession a second time for a session that the handler already knows whenever capturing is stopped and started within it. I can't assume that the handler tolerates duplicates, so the slot is emptied when an id is handed over. With "s1" delivered while capturing is enabled, a later start finds null and makes no call to the handler, just as today.

In handleNewSession I store the id first and check the flags afterwards, instead of storing it only in an else branch. This covers all the losing cases with one statement: the flags are off, the provider returns null, or reading the configuration or obtaining the handler throws. When everything is in place, the id is stored, taken out again and passed to the handler within the same task, so a session that begins with capturing enabled and a handler present still results in one onNewSession call with the same id.

The shared hand-over step has to be careful about order. It returns immediately when nothing is pending, so an ordinary start doesn't ask the provider for a handler, which it doesn't do today either. It then obtains the handler and returns if that is null, leaving the id in the slot. Only after that does it take the id with getAndSet(null) and call onNewSession. An id is therefore consumed only when there is a handler to receive it.

If onNewSession itself throws, the id has already been taken and is not tried again. I prefer that to a retry, because the handler may have done part of its work before failing, and a repeated call could do that part twice. The failure is still reported and logged: a new session goes through the existing onFailure block in handleNewSession, and a start goes through a block of its own.

That separate block is there for a reason. I want the hand-over to happen before addListener, so that the handler knows the session before the first fragment event can reach the listener. If the hand-over simply ran inside startCapturing's runCatching, an exception from the handler would skip addListener, and a start that succeeds today would fail. Wrapping it in its own runCatching, with its own message, means that the listener is attached whatever happens to the session.

Stopping and disabling both leave the slot alone. Neither of them ends the session, so an id that was missed before the stop is still the right one to deliver at the next start. Disabling does notify the handler through onFeatureDisabled(), and one could argue for repeating an already delivered session after that. I leave it out, because it depends on what the handler discards on disable, which would have to be checked first. One limit remains: this class has no hook here for a session ending, so a start between two sessions delivers the latest missed one.

The work runs in tasks on the injected executor, which is probably serial, since attaching and detaching the listener already depends on order. An AtomicReference still suits the slot, because getAndSet makes taking the id a single step and gives visibility between threads if the executor has more than one. It needs one import from java.util.concurrent.atomic. The header comment and the comments in the start, disable and stop paths should also say what happens to a pending session, since start now does more than attach the listener.

Tests should use an executor that runs tasks directly and pin down the sequences. "s1" with capturing off, then enabled and started twice, must give exactly one onNewSession("s1"), made before the listener is attached. "s1" and "s2" with capturing off must give only "s2". "s1" delivered while enabled, followed by a start, must give no second call. A provider that returns null at first and a handler at the next start must still deliver the id. Finally, a handler that throws during start must leave the listener attached and the error reported.

@@ -4,6 +4,8 @@
  * handler. The overridden entry points only post work to the injected executor, so configuration
  * is read when the task runs, not when the call is made. Each task wraps its work in runCatching,
  * so failures are reported as non-fatal diagnostics and logged instead of reaching the executor.
+ * A session that the spans handler could not be told about, because capturing was disabled or no
+ * handler was available, is held and delivered when capturing next starts.
  */
 package ai.belmetor.apm.fragment
 
@@ -13,6 +15,7 @@
 import ai.belmetor.apm.logger.internal.InternalLogger
 import ai.belmetor.library.diagnostics.IBGDiagnostics
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FragmentCapturingManager(
     private val configurationProvider: ApmConfigurationProvider,
@@ -21,6 +24,13 @@
     private val executor: Executor,
     private val logger: InternalLogger
 ) : FragmentCapturingFeature {
+
+    /**
+     * Id of the latest session that has not been handed to the spans handler, or null when there is
+     * none. A newer session replaces an older one, and the id is cleared once it is handed over, so
+     * no session is delivered twice.
+     */
+    private val pendingSessionId = AtomicReference<String?>(null)
 
     override fun start() {
         executor.execute {
@@ -48,8 +58,11 @@
 
     private fun startCapturing() {
         runCatching {
-            // Start is skipped when either flag is off, so no listener is added.
+            // Start is skipped when either flag is off, so no listener is added and a pending
+            // session stays pending.
             if (isCapturingEnabled()) {
+                // The handler learns about the session before the first fragment event can arrive.
+                deliverMissedSession()
                 FragmentEventDispatcher.addListener(lifecycleListener)
             }
         }.onFailure { error ->
@@ -63,6 +76,7 @@
         runCatching {
             unregisterListener()
             // The provider may return null, in which case only the listener is detached.
+            // A pending session is kept, because disabling the feature does not end the session.
             spansHandlerProvider()?.onFeatureDisabled()
         }.onFailure { error ->
             val errorMessage =
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Unlike feature disable, stopping does not notify the spans handler.
+     * Unlike feature disable, stopping does not notify the spans handler. A pending session is kept
+     * here too, so that the next start can deliver it.
      */
     private fun stopCapturing() {
         runCatching {
@@ -102,11 +117,41 @@
     fun isCapturingEnabled(): Boolean =
         configurationProvider.isApmEnabled() && configurationProvider.isFragmentsCapturingEnabled()
 
+    /**
+     * Used on start. Failures are handled here, so that they do not keep the listener from being
+     * attached.
+     */
+    private fun deliverMissedSession() {
+        runCatching {
+            deliverPendingSession()
+        }.onFailure { error ->
+            val errorMessage =
+                "Error occurred while delivering missed session on fragments capturing start: ${error.message}"
+            IBGDiagnostics.reportNonFatal(error, errorMessage)
+            logger.logError(errorMessage)
+        }
+    }
+
+    /**
+     * Hands the pending session, if any, to the spans handler. Without a handler the session stays
+     * pending. The id is taken before the handler is called, so a failing handler is not called
+     * again for the same session.
+     */
+    private fun deliverPendingSession() {
+        // Checked first, so that the handler is not requested when there is nothing to deliver.
+        if (pendingSessionId.get() == null) return
+        val spansHandler = spansHandlerProvider() ?: return
+        val sessionId = pendingSessionId.getAndSet(null) ?: return
+        spansHandler.onNewSession(sessionId)
+    }
+
     private fun handleNewSession(sessionId: String) {
         runCatching {
-            // A session change is passed on only while capturing is enabled.
+            // Held first, so that a later start can deliver the session if it is not passed on now.
+            pendingSessionId.set(sessionId)
+            // A session change is passed on immediately only while capturing is enabled.
             if (isCapturingEnabled()) {
-                spansHandlerProvider()?.onNewSession(sessionId)
+                deliverPendingSession()
             }
         }.onFailure { error ->
             val errorMessage =
